The browser link dialog can offer exactly one link. A message that should point to two pages, such as a download page and its release notes, has to drop one of them or squeeze the address into the detail text, where the user has no button for it. Let callers put any number of further link buttons on the dialog, each with its own label and address, shown after the first link in the order given. The first link must stay the dialog's main button, and dialogs with a single link must behave as they do today.

The dialog is built around a single link. The constructor turns linkLabel and url into one OpenUrlAction, stores it in linkAction, and createButtons makes one button from it with ButtonRole.OTHER. After that comes the affirmation button, if affirmationText is set. Nothing lets a caller supply a second label and address. The affirmation text is no substitute, because it only produces a plain button with the result 2, not one that opens a page.

The need follows from what the dialog is for. It tells the user something and sends them to a web page, and one message can easily concern two pages. The outdated version step, for instance, already sets an affirmation text of "Continue Anyway" on its dialog; a message of that sort could well want a download page and release notes side by side. With one link, the caller must choose which page to leave out.

I want the extra links to arrive through a method called on the finished dialog object, not through the factories. There are three factories with the same long parameter list, and giving each a list of links or a second label and address would mean three changed or three additional signatures for something most callers do not need. The class already handles its optional parts this way: the affirmation text stays null until setAffirmationText is called. A public addLinkButton taking the label before the address fits that pattern and leaves every existing factory call compiling as it is.

A further link should also fail the way the first one does. OpenUrlAction takes the dialog title and the parent besides the label and the address, and the title is what heads the error when the browser cannot be opened. At present both values are only constructor parameters, used for linkAction and the super call and then gone. If addLinkButton asked the caller for them again, two links in one dialog could report errors under different titles. So I keep them in two private final fields, linkErrorTitle and linkParent, and build each further action from those. The names are specific on purpose, since the base class receives the same two values and probably has its own fields for them.

The alternative is to turn linkAction itself into a list whose first element is the main link. I prefer to keep the field. The first link is always present and has a special job, since its button is what createButtons returns to the base class. A separate list that starts empty makes that difference plain, and no code has to treat index 0 specially or wonder whether the list might be empty.

Take a dialog with the link label "Download" and the affirmation text "Continue Anyway". Under the present lines createButtons makes the "Download" button, then the "Continue Anyway" button, and returns "Download". Under the new lines the list is empty, the loop runs zero times, and those calls happen in the same order with the same arguments. If the caller also adds "Release Notes" with its own address, the order of creation becomes "Download", "Release Notes", "Continue Anyway", and the returned button is still "Download". Today there is no call that gets "Release Notes" onto the bar as a link at all.

Mnemonics need a thought. The further buttons draw on the same mnemonicAssigner as the first link, and they do so before the affirmation button. The first link therefore keeps first pick, but a further link may take a letter that the affirmation button would otherwise have had. That can only happen in a dialog that has further links, and it matches the order in which the buttons are created, so I accept it. How the button bar arranges several buttons of role OTHER on each platform is its own business; it probably keeps the creation order, but that still has to be checked on screen.

Timing is the other edge. The list is read when createButtons runs, so a link added after the button bar exists has no effect, exactly as with the two text setters. I keep that rule and do not invent a way to rebuild the bar, but it has to be written down, both in the method's comment and in the description at the top of the class. That description also speaks of one link button and of both text fields only, and the comment in createButtons mentions only an affirmation button as something that may follow the first link. All of these need to take the further links into account.

A test should pin down three things: without further links the created buttons and the returned button are what they are now; with two further links they come after the first one and before the affirmation button, in the order they were added; and the returned button is the first link in every case. It is also worth checking that a further link opens its own address and that its error carries the dialog title, because label and address are two strings next to each other and easy to swap.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with an icon, header and detail text whose button bar holds a link button that
- * opens a URL in the browser, an optional affirmation button and a cancel button. The three static
- * factories differ only in the icon they pass. createButtons reads both text fields only when it
- * runs, so call the setters before the button bar is built.
+ * opens a URL in the browser, any number of further link buttons, an optional affirmation button
+ * and a cancel button. The three static factories differ only in the icon they pass. createButtons
+ * reads both text fields and the further links only when it runs, so call the setters and
+ * addLinkButton before the button bar is built.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Button;
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +43,20 @@
    */
   private final OpenUrlAction linkAction;
   /**
+   * The dialog title, kept so that a further link reports a browser failure under the same title
+   * as the first link.
+   */
+  private final String linkErrorTitle;
+  /**
+   * The parent given to the first link's action, kept for the actions of further links.
+   */
+  private final DialogParent linkParent;
+  /**
+   * The links added with addLinkButton, in the order they were added. While empty, the dialog
+   * offers only the link passed to the factory.
+   */
+  private final List<OpenUrlAction> furtherLinkActions = new ArrayList<>();
+  /**
    * Stays null until setAffirmationText is called, and while null no affirmation button is
    * created.
    */
@@ -59,21 +77,37 @@
             icon, title, header, detail, parent);
 
     this.linkAction = new OpenUrlAction(linkLabel, url, title, parent);
+    this.linkErrorTitle = title;
+    this.linkParent = parent;
   }
 
 
   @Override
   protected Button createButtons(@NotNull final ButtonBar buttonBar, @NotNull final MnemonicAssigner mnemonicAssigner)
   {
-    // The link button is created first and is the value handed back to the base class, even when
-    // an affirmation button follows.
+    // The button of the first link is created first and is the value handed back to the base class,
+    // even when further link buttons or an affirmation button follow.
     final Button linkButton = createButton(this.linkAction, ButtonRole.OTHER, buttonBar, mnemonicAssigner);
+    // Further links share the role and the mnemonic assigner of the first one.
+    for (final OpenUrlAction furtherLinkAction : this.furtherLinkActions)
+      createButton(furtherLinkAction, ButtonRole.OTHER, buttonBar, mnemonicAssigner);
 
     if (this.affirmationText != null)
       createButton(this.affirmationText, 2, ButtonRole.AFFIRMATION, buttonBar, mnemonicAssigner);
     // Cancel reports -1 and gets no mnemonic assigner, so it takes no mnemonic.
     createButton(this.cancelText, -1, ButtonRole.CANCEL, buttonBar, null);
     return linkButton;
+  }
+
+  /**
+   * Adds a further button that opens the given URL in the browser. Further link buttons are
+   * created after the first link and before the affirmation button, in the order of the calls. The
+   * first link stays the button handed back to the base class. A call made after the button bar
+   * is built has no effect on it.
+   */
+  public void addLinkButton(@NotNull final String linkLabel, @NotNull final String url)
+  {
+    this.furtherLinkActions.add(new OpenUrlAction(linkLabel, url, this.linkErrorTitle, this.linkParent));
   }
 
   public void setAffirmationText(@NotNull final String affirmationText)
